Reading a preference with a Double default currently returns a String, so a caller that casts the result to Double crashes. Make such a read return a Double, as the other numeric types do, and the default when the stored text is not a number. Values already saved must still be readable.

The get method promises a value in the type of the default it is given, and it keeps that promise for a Long default by calling getLong. A Double default matches no branch, so it falls through to the final getString call, and the comment there admits that a String comes back. SharedPreferences has no double accessor, so put keeps a Double as its text. Nothing is lost in storage; the type only goes missing on the way back.

I read that text and convert it inside get, in a branch of its own beside the Long one. Storing the raw bits through putLong would also give an exact round trip, but text already saved under such a key would then make getLong throw ClassCastException. Parsing leaves the stored form alone, and Double.valueOf restores exactly the value that String.valueOf wrote. A separate getter would leave get just as misleading for anyone passing a Double default, and some callers do cast its result straight to the default's type, as with an int shop id.

Take a key holding the text 1.5 and a default of 2.0. Today get returns the String "1.5", and casting it to Double throws ClassCastException; afterwards it returns the Double 1.5. With nothing stored, today's result is the String "2.0", and afterwards it is the default itself. The text "null", which a null value leaves behind, cannot be parsed, so I return the default there instead of letting NumberFormatException escape from a plain read. A key stored as a Float still throws ClassCastException from getString, the same as any other type mismatch.

One visible difference is for code that passes a Double default and casts the result to String. That cast would now fail, so any such use has to be checked first, though the class description makes it an unlikely thing to rely on. That description needs to include Double, and the fallback comment needs another example type. Tests should pin down a stored Double, an absent key, unparseable text, and a default of another type such as Short, which still yields a String.

@@ -17,8 +17,9 @@
 
 /**
  * Typed access to one named SharedPreferences file. get returns the stored value in the type of
- * the default it is given (String, Integer, Boolean, Float or Long), and put stores a value under
- * its own type. Lists of strings are kept as JSON text.
+ * the default it is given (String, Integer, Boolean, Float, Long or Double), and put stores a
+ * value under its own type, except that a Double is kept as text. Lists of strings are kept as
+ * JSON text.
  */
 public class PrefsHelper {
     private final SharedPreferences preferences;
@@ -61,9 +62,21 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double type, so put stores a Double as text.
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number, such as the text "null" that put(key, null) stores.
+                return defaultValue;
+            }
         }
-        // A default of any other type is read as a string, so a Double default returns a String,
-        // not a Double.
+        // A default of any other type is read as a string, so a Short default returns a String,
+        // not a Short.
         return preferences.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 
